Record rows in the violation list always cut the violation text after 12 characters and add "...". On wider screens, or in places that have room for the full description, this hides useful text for no reason. Screens that use the list should be able to choose how many characters are shown, or turn the cutting off. Lists that choose nothing should look exactly as they do today.

When `initRecord` binds a record row and the violation has a non-null act, it builds the display text in a `StringBuffer`. If `getAct().length()` is greater than 12, it keeps `substring(0, 12)` and appends "...". Otherwise it shows the act unchanged. The 12 is written directly into both the comparison and the substring call, and the comments above them repeat it. No caller can change it. The fragment configures the adapter through setters: it calls `setFragment`, `setLayoutId` and `setList` before the list asks for rows. A length setting can follow the same pattern.

I plan to add a private `maxActLength` field that starts at 12, plus a public `setMaxActLength(int)` placed beside `setSelectedIndex`. The truncation will read the field instead of the literal. A value of zero or less will mean "never cut". That gives callers a simple way to show the full text without choosing a very large number. It also prevents `substring(0, n)` from being called with a negative end index, which would throw. I considered moving the length into the layout as a resource or a `TextView` max-length attribute. However, the adapter appends the ellipsis itself, and every record row uses the one layout, so the adapter is the right owner of the rule.

Existing callers are unaffected. They never call the new setter, so the field stays at 12, and the condition `maxActLength > 0 && length > maxActLength` reduces to today's `length > 12`. For example, a 15-character act still shows its first 12 characters plus "...", 15 characters in all. An act of exactly 12 characters is still shown unchanged. Now take a 20-character act with a limit of 20: the old code shows 12 characters plus "...", while the new code shows all 20 characters, because 20 is not greater than 20. With a limit of 0, the same act is shown in full. I need to update the comments that mention 12 so they describe the default and the new zero-or-less case.

The setter only stores the value, just as `setList` and `setLayoutId` do. Rows that are already on screen keep their old text until they are bound again. A caller that changes the limit while the list is showing should call `notifyDataSetChanged` itself. I will state this in the setter's doc comment rather than making this one setter behave differently from the others. Everything else in `initRecord` stays as it is: the click listeners, the date text and the unread dot. A null act still leaves the text view untouched.

A test should check several cases. With no setter call, 13 characters become 12 plus "..." and 12 characters pass through unchanged. After `setMaxActLength(5)`, a 6-character act shows 5 characters plus "...". After `setMaxActLength(0)`, and also with a negative value, a long act is shown in full and no exception is thrown.

@@ -47,6 +47,11 @@
 	private List<Object>  list;
 	private int layoutId;
 	private int selectedIndex = -1;
+	/**
+	 * Longest act text shown in a record row before it is cut and "..." is appended; zero or
+	 * less shows the whole text.
+	 */
+	private int maxActLength = 12;
 
 	@Inject
 	public ViolateListAdapter(){
@@ -87,6 +92,15 @@
 	 
 	public void setSelectedIndex(int index){
 		this.selectedIndex = index;
+	}
+	
+	/**
+	 * Sets how many characters of the act a record row shows before "..." is appended; zero or
+	 * less turns cutting off. Applies to rows bound afterwards, so call notifyDataSetChanged to
+	 * redraw rows already on screen.
+	 */
+	public void setMaxActLength(int maxActLength){
+		this.maxActLength = maxActLength;
 	}
 	
 	@Override
@@ -233,12 +247,12 @@
 				holder.itemViolateRecord.tvDate.setText(inputDate);
 			}
 			if(violation.getAct()!=null){
-				// long texts are cut to 12 characters
+				// long texts are cut to maxActLength characters, 12 unless set otherwise
 				StringBuffer displayText = new StringBuffer();
-				// A 15-character act shows its first 12 characters plus "...", 15 in all; an act
-				// of exactly 12 shows unchanged.
-				if(violation.getAct().length()>12){
-					displayText.append(violation.getAct().substring(0, 12));
+				// With the default, a 15-character act shows its first 12 characters plus "...", 15
+				// in all; an act of exactly 12 shows unchanged. A limit of zero or less never cuts.
+				if(maxActLength > 0 && violation.getAct().length()>maxActLength){
+					displayText.append(violation.getAct().substring(0, maxActLength));
 					displayText.append("...");
 				}else{
 					displayText.append(violation.getAct());
